The splash adapter always reports a shake on the Tanx splash as a click to the mediation layer. Some apps do not want shake-triggered interactions to count as clicks in their reporting, but today they have no way to opt out: the local extras passed to a load are accepted and then ignored. Apps should be able to turn this mapping off per load through the local extras, with the key `tanx_splash_shake_as_click` set to false. Leaving the key out must keep today's behaviour, so existing integrations see no difference.

Right now the splash listener's `onAdShake` callback calls `mImpressionListener.onSplashAdClicked()` whenever the impression listener is set. The comment above it says outright that a shake is reported to the mediation as a click. `onAdClicked` uses the same path, so nothing downstream can tell a tap from a shake, and there is no switch. `parseParams` receives `localExtras` but only reads `pid` from the server extras and recreates `networkInfoMap`. The app-side extras go unused, although they are the natural channel for a per-load choice that belongs to the app.

I want the option in the local extras and not the server extras. Whether a shake counts as a click is a product decision of the integrating app, not placement configuration. Adding a new server key would also mean relying on a setting the server does not send today. `loadCustomNetworkAd` already hands `localExtras` to `parseParams`, and `startBiddingRequest` routes through `loadCustomNetworkAd` with its own local extras. Parsing the option in `parseParams` therefore covers both the plain and the bidding load without touching either entry point.

The key is a public constant next to `TAG`, so apps can reference it instead of retyping the string. The value lives in a package-private field beside `isBidding`, declared with a default of true. `parseParams` assigns it on every parse, the same way it recreates `networkInfoMap`. That way a later load without the key falls back to the default and does not inherit the previous load's choice.

I could lean on `ATInitMediation.getStringFromMap` the way `pid` is read. But I do not know how it renders a `Boolean` value, and apps are likely to put a real `Boolean` in the map. So I add a small private static helper that reads the map directly. A `Boolean` value is taken as is. Any other non-null value is turned into a string, trimmed, and matched case-insensitively against "true" and "false". A null map, a missing key or any other text gives the default. I avoid `Boolean.parseBoolean` on its own because it would turn a typo like "ture" into false and silently switch the mapping off. With the explicit match, unrecognised text keeps the safe default.

The only behavioural change is in `onAdShake`: its condition becomes `shakeAsClick && mImpressionListener != null`, and the comment is updated to say the local extras can turn the mapping off. `onAdClicked`, `onAdShow`, the dismiss paths and the 4006 show-failure paths are untouched. A shake still does not dismiss the splash and still does not set `mDismissType`. When the option is off, the shake simply produces no mediation event.

Two examples. With `localExtras` null or without the key, `parseParams` leaves `shakeAsClick` true. A shake then calls `onSplashAdClicked` exactly as now, and an ordinary tap does the same. With `localExtras` holding `tanx_splash_shake_as_click` mapped to `Boolean.FALSE`, or to the string " FALSE ", the field becomes false. A shake then reports nothing, while a tap still reports `onSplashAdClicked`. A value of "no" is not recognised, so it keeps the default and a shake counts as a click.

Edge cases: the field is read when `onAdShake` fires during show, not when the listener is attached. It is set during load, though, and nothing else writes it, so the value seen is the one from the most recent parse, which need not be the load that produced `splashAd`. Because the class comment does not describe the shake mapping, only the field docs, the new constant's doc and the comment in `onAdShake` need to be accurate.

A test should cover three cases. A missing key, a null map and unrecognised text all leave shake-as-click on. `Boolean.FALSE` and mixed-case, padded "false" both turn it off. A second parse without the key restores true after an earlier false. At the listener level, it should check that with the option off `onAdShake` never reaches `onSplashAdClicked`, while `onAdClicked` still does.

@@ -36,6 +36,13 @@
     static final String TAG = TanxATSplashAdapter.class.getSimpleName();
 
     /**
+     * Local extra key; when it maps to false (a Boolean, or the text "false" in any case), a shake on
+     * the splash is not reported as a click. A missing key or an unrecognised value keeps shakes
+     * reported as clicks.
+     */
+    public static final String KEY_SHAKE_AS_CLICK = "tanx_splash_shake_as_click";
+
+    /**
      * Read from the "pid" server extra; an empty value fails the load before SDK init.
      */
     String placementId;
@@ -62,6 +69,11 @@
      * listeners.
      */
     boolean isBidding;
+
+    /**
+     * Set from the local extras by every parse; defaults to true, so a shake counts as a click.
+     */
+    boolean shakeAsClick = true;
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -150,6 +162,28 @@
     private void parseParams(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         placementId = ATInitMediation.getStringFromMap(serviceExtras, "pid");
         networkInfoMap = new HashMap<>();
+        shakeAsClick = getBooleanFromMap(localExtras, KEY_SHAKE_AS_CLICK, true);
+    }
+
+    private static boolean getBooleanFromMap(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private void loadAd(final Context context) {
@@ -230,8 +264,9 @@
 
                 @Override
                 public void onAdShake() {
-                    // A shake is reported to the mediation as a click.
-                    if (mImpressionListener != null) {
+                    // A shake is reported to the mediation as a click, unless the local extras
+                    // turned this off for the load.
+                    if (shakeAsClick && mImpressionListener != null) {
                         mImpressionListener.onSplashAdClicked();
                     }
                 }
